The employer screen tests can put state straight into the provider only as a "true" flag, and a company name that matches nothing is silently ignored. A misspelt name therefore leaves the intended state unset, and the test may pass or fail for the wrong reason. Tests should also be able to seed other columns, such as a note, and a name that matches no company should fail the set-up. With that in place, the suite should also cover a few more cases:

- notes seeded directly appear on the Notes tab
- the empty Favorites tab
- a search that matches nothing
- unfavouring from the details page

The set-up helper `mark` builds a `ContentValues` holding "true" for one column. It then runs `update` on `Server.Companies.CONTENT_URI` with `name = ?` for each name. The comment inside it says openly that a name matching no company changes nothing and that this is not reported. The result of `update` is thrown away. So `mark("is_favorite", "Cedar Health")` does nothing at all. A test built on it would then check screens against a state it never reached. A negative assertion such as `assertHides` could pass for the wrong reason.

The helper can also only write "true". The provider columns the tests read include `notes`, which holds free text. So there is no way to seed a note without tapping through the details page and typing one. The Notes tab is covered only by the path through details. That path leaves exactly one company with a note, so the tab is never shown listing more than one company.

I want one general writer that takes the column, the value and the names. I will call it `store`. For each name it checks that the update touched exactly one row. `mark` stays as it is for callers: it keeps its signature and simply hands "true" to `store`. The existing tests therefore behave the same, except that a bad name now fails them, which is the point.

The check uses the `int` that `ContentResolver.update` returns. The provider behind `Server` probably reports the number of matched rows, as content providers are expected to. I compare that count with 1 using `assertEquals` with a message naming the company, so a failure says which name was wrong.

I considered checking after the fact with the `company(...)` reader instead. That would need a per-column notion of what the value should look like, and it would not catch a name that matches two rows. The row count is direct and needs nothing new.

Take the call `mark("is_favorite", "Cedar Health Partners")`. Today the update runs and its count is ignored. Under the new lines `store` gets a count of 1 and the test goes on. For `mark("is_favorite", "Cedar Health")`, today the update returns 0 and nothing happens. Under the new lines the same 0 makes `assertEquals` throw an `AssertionError` whose message begins "Rows updated for Cedar Health".

I pin that down with a test that calls `mark` with the truncated name inside a try. The test passes on catching `AssertionError` and otherwise calls `fail`, which needs a new static import next to `assertEquals`. The file header describes `mark` as the way to write flags, so I update it to name both helpers and to say that a name matching no company fails.

With `store` available, the Notes tab gets its own case. I seed notes on Bluebird Financial and Cedar Health Partners after opening the screens, tap Notes, and expect both rows, with Summit Manufacturing hidden. I seed after `openEmployers` because the existing tests that write to the provider do it in that order too. `aSearchIsUndoneOnThePageItWasMadeOn` marks favourites after opening and then sees them on the Favorites page. So switching tabs probably re-reads the provider. I leave Northwind Systems out of the hidden list because it also appears as the featured employer and may show on any tab.

The Favorites tab with nothing favourited is covered nowhere. The first test hides "No favorites yet" on the All page, which suggests that the message belongs to the empty Favorites page. The new case taps Favorites on a fresh fair and expects that message, with Cedar Health Partners absent. It then marks Cedar, moves to All and back to Favorites, and expects Cedar. The message and Summit Manufacturing should then be hidden.

A search that matches nothing is also missing. The first test shows the count text "Showing 1 of 4 Employers" for "cedar". Searching for "zzz" should give "Showing 0 of 4 Employers" and hide the three named employers. "zzz" appears in no name or description the tests show, so the search should match nothing.

The list-star test checks that unfavouring clears `is_visited`, but only from the row's star. The details page has its own Favorite button, exercised only for favouriting in the first test. I add a case that marks Cedar both favourite and visited, opens Favorites so the list is read after the marks, and taps into Cedar's details. It expects "Favorited", taps Favorite, and then expects both columns to read "false" and the label to be gone. This rests on the details button probably sharing the unfavouring path with the row's star. If it does not, the test exposes a real difference between the two stars, which is worth knowing.

I keep every existing check as it is. Each new case uses the helpers the file already calls, `open` through `openEmployers`, `tap`, `assertShows`, `assertHides`, `mark`, `company` and the provider resolver, plus the new `store` and `fail`. Nothing outside the test file changes. The new tests go next to the ones they extend: the Notes case after the first test, the details star after the list star, and the empty-state and guard cases after the search-on-a-page test.

@@ -1,8 +1,9 @@
 /*
  * Screen tests on the employer list, built on FairScreens: each opens the fair's screens, taps
  * labels in sequence with tap, and checks visible text with assertShows and assertHides and stored
- * columns with company and value. The mark helper writes flags straight into the provider to set
- * up a state without tapping through the screens. Tests that alter served data call serveChanged
+ * columns with company and value. The mark and store helpers write flags and other columns
+ * straight into the provider to set up a state without tapping through the screens; a name that
+ * matches no company fails the test. Tests that alter served data call serveChanged
  * before openEmployers, so the altered record is in place when the screens open.
  */
 package com.draravan.cfpapp;
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 6: the employer dashboard, list, search, favourites, notes, filters and details. */
@@ -28,13 +30,22 @@
 
     /** Sets the flag column of the named companies to "true" in the provider. */
     private static void mark(String column, String... names) {
-        // The update matches by exact name; a name that matches no company changes nothing, and
-        // this is not reported.
+        store(column, "true", names);
+    }
+
+    /**
+     * Writes value into the column of the named companies in the provider. The update matches by
+     * exact name; a name that matches no company fails the test, so a misspelt name cannot leave
+     * the intended state unset without notice.
+     */
+    private static void store(String column, String value, String... names) {
         ContentValues values = new ContentValues();
-        values.put(column, "true");
-        for (String name : names)
-            RuntimeEnvironment.getApplication().getContentResolver().update(Server.Companies.CONTENT_URI, values,
-                    "name = ?", new String[]{name});
+        values.put(column, value);
+        for (String name : names) {
+            int rows = RuntimeEnvironment.getApplication().getContentResolver().update(Server.Companies.CONTENT_URI,
+                    values, "name = ?", new String[]{name});
+            assertEquals("Rows updated for " + name, 1, rows);
+        }
     }
 
     @Test
@@ -67,6 +78,17 @@
         tap("Notes");
         assertShows("Cedar Health Partners");
         assertHides("Bluebird Financial");
+    }
+
+    /** Notes written straight into the provider put every such company on the Notes tab. */
+    @Test
+    public void notesTabListsEveryCompanyWithANote() {
+        openEmployers();
+        store("notes", "Bring a printed resume", "Bluebird Financial");
+        store("notes", "Ask about the lab internship", "Cedar Health Partners");
+        tap("Notes");
+        assertShows("Bluebird Financial", "Cedar Health Partners");
+        assertHides("Summit Manufacturing");
     }
 
     /** Values of one field are ORed, fields are ANDed; Clear All empties the Filtered tab again. */
@@ -113,6 +135,20 @@
         assertHides("Favorited");
     }
 
+    /** The star on the details page also clears the visited mark when it unfavours. */
+    @Test
+    public void detailsStarUnfavouringClearsTheVisitedMark() {
+        openEmployers();
+        mark("is_favorite", "Cedar Health Partners");
+        mark("is_visited", "Cedar Health Partners");
+        tap("Favorites", "Cedar Health Partners");
+        assertShows("Favorited");
+        tap("Favorite");
+        assertEquals("false", company("Cedar Health Partners", "is_favorite"));
+        assertEquals("false", company("Cedar Health Partners", "is_visited"));
+        assertHides("Favorited");
+    }
+
     /** A search closes as the page changes, and the page it was made on shows all its rows again. */
     @Test
     public void aSearchIsUndoneOnThePageItWasMadeOn() {
@@ -125,6 +161,40 @@
         assertShows("Cedar Health Partners", "Summit Manufacturing");
     }
 
+    /** With no favourites the Favorites tab says so, and the first star replaces the message. */
+    @Test
+    public void favoritesTabIsEmptyUntilAStarIsSet() {
+        openEmployers();
+        tap("Favorites");
+        assertShows("No favorites yet");
+        assertHides("Cedar Health Partners");
+        mark("is_favorite", "Cedar Health Partners");
+        tap("All", "Favorites");
+        assertShows("Cedar Health Partners");
+        assertHides("No favorites yet", "Summit Manufacturing");
+    }
+
+    /** A search that matches nothing drops the count to 0 and hides every row. */
+    @Test
+    public void aSearchMatchingNothingShowsNoRows() {
+        openEmployers();
+        tap("Search", "Search Employers=zzz");
+        assertShows("Showing 0 of 4 Employers");
+        assertHides("Bluebird Financial", "Cedar Health Partners", "Summit Manufacturing");
+    }
+
+    /** A name that matches no company fails the set-up instead of leaving the state unset. */
+    @Test
+    public void markRejectsANameThatMatchesNoCompany() {
+        openEmployers();
+        try {
+            mark("is_favorite", "Cedar Health");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("mark accepted a name that matches no company");
+    }
+
     @Test
     public void aFilterValueWithASemicolonIsOneValue() throws Exception {
         // The sample's Finance value becomes "Finance; Banking"; choosing it shows Bluebird, so
